Nothing in the headline account page tests notices if the news list swaps its adapter when the first news page arrives, which would make every row be created again. Pin that the list keeps the adapter it started with, so loading news stays cheap.

The cost that matters on this page is filling the news list. When a RecyclerView is given a different adapter through setAdapter, it throws away the row holders it has and inflates new ones, whereas an adapter that stays in place can take new data and reuse them. The present tests cannot tell these apart. The only way to get a page is open(), which returns after the profile name shows, and showsTheAccountAndItsNews takes the adapter from the list only then.

By that moment the news answer may already be in, since the profile and the news are separate answers and I see nothing that orders them. Suppose the page starts with adapter A and swaps in B for the two items with ids 1 and 2. If the news wins the race, the present test picks up B and never learns that A existed. With the new case, A is taken first, the list's current adapter B then reports two items, and the identity check fails. A page that fills A in place ends with A on both sides and passes.

To look early enough I need the page before the profile wait, so I split the helper: one part serves the answers and starts the activity, and open() calls it and then waits for the name as it does today. Passing a flag to open() would be smaller but harder to read at the call sites. Timing the load would be noisy; object identity states the same expectation exactly.

The page may not set its adapter during start-up, so the new case first waits for a non-null one. The count is read from whatever adapter the list holds at that moment, not from the first one, so a swap ends in a clear identity failure and not in a wait that never succeeds. If both answers were delivered before the activity is handed back, the check would start too late; that is unlikely with requests that are probably answered off the main thread. The case covers the arrival of the first news page only, not later refreshes.

@@ -7,6 +7,7 @@
 package com.app.ui.activity.headline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -38,7 +39,7 @@
      * The answers are keyed by path without the /api/v8.1 prefix, while the later request check
      * names the full path. The 9 in both keys matches the id extra the activity is started with.
      */
-    private static MelnefenHealineUserActivity open() throws Exception {
+    private static MelnefenHealineUserActivity start() throws Exception {
         Map<String, String> bodies = new LinkedHashMap<>();
         bodies.put("/topics/users/9/news/20-1", "[{\"id\":1,\"title\":\"a\",\"type\":1},{\"id\":2,\"title\":\"b\",\"type\":1}]");
         bodies.put("/users/9", "{\"id\":9,\"name\":\"江西头条\"}");
@@ -50,13 +51,28 @@
         // activity asks to bind.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), PlayTtsServices.class), tts.onBind(new Intent()));
-        MelnefenHealineUserActivity activity = Robolectric.buildActivity(MelnefenHealineUserActivity.class,
+        return Robolectric.buildActivity(MelnefenHealineUserActivity.class,
                 new Intent().putExtra("id", 9)).setup().get();
+    }
+
+    /** The started page, returned once its profile has loaded. */
+    private static MelnefenHealineUserActivity open() throws Exception {
+        MelnefenHealineUserActivity activity = start();
         TextView name = activity.findViewById(R.id.headline_item_top_gz_id);
         // The name comes only from the /users/9 answer, so once it shows, the profile load has
         // finished.
         VideoLiveFragmentHost.waitFor(() -> "江西头条".equals(name.getText().toString()));
         return activity;
+    }
+
+    @Test
+    public void keepsItsListAdapterWhenTheNewsArrives() throws Exception {
+        RecyclerView list = start().findViewById(R.id.view_holder);
+        VideoLiveFragmentHost.waitFor(() -> list.getAdapter() != null);
+        RecyclerView.Adapter<?> first = list.getAdapter();
+        VideoLiveFragmentHost.waitFor(() -> ((SuperBaseAdapter<?>) list.getAdapter()).getDataCount() == 2);
+        // A new adapter would discard the row holders and inflate every row again.
+        assertSame(first, list.getAdapter());
     }
 
     @Test
